When payment verification runs out of tries, the user always gets an update dialog with an empty title and empty text, even if the last answer said the order is still being processed or the last query failed on the network. The closing dialog should pass on what the last attempt gave: the server's title and description, or the network-error text for connection and timeout failures. Final results and the polling schedule stay unchanged.

Every non-final outcome of a status query goes through retryPoll, which takes no arguments. The DEALING branch and the default branch both have a prepayStatus in hand, yet neither passes on its title or desc. The failure callback likewise drops its exception. When count + 1 exceeds maxTimes, the only thing retryPoll can do is dismiss the progress dialog and call showUpdateDialog with two empty strings. The user has waited through the whole verification and is told nothing about why it ended, although the code knew something a moment earlier. The UNKNOWN branch already shows the server's title and desc in the same dialog, so that dialog is a natural place for this wording.

I want retryPoll to accept a title and a desc for the attempt that has just ended, and to use them only when the limit is reached. The alternative is to remember the latest non-empty wording across attempts. That needs state outlasting a single query, while polling currently carries everything in its arguments. It could also show an old "processing" text after a later attempt failed for a different reason. The wording of the last attempt is simpler and more honest. I keep the no-argument form for outcomes with nothing to say, and it passes two empty strings.

Take maxTimes 3 and a third query that answers DEALING with title "Processing" and desc "Please check again later". Today 4 > 3 holds and the dialog receives "" and "". With the change it receives those two texts. If the third query ends in a SocketTimeoutException instead, today's dialog is again empty, while the new one has an empty title and the one_payment_error_net text. If the same timeout happens on query 1, 2 > 3 is false, so the timer starts as before and nothing is shown.

Only ConnectException and SocketTimeoutException select the network text. Any other IOException, and a null exception, still lead to the empty dialog, because instanceof is false for null and I don't want to blame the network without grounds. A DEALING answer may well come without a title or desc, so a missing value becomes an empty string and the dialog never receives null from this path. Unrecognized status codes are treated the same way as DEALING, which keeps the comment above that branch true. The comments about the limit and about silent retries need new wording, since the dialog is no longer always untitled. The view probably has its own fallback for empty strings; whether it handles an empty title beside a filled desc still has to be checked.

A test should use a fake view and model with maxTimes 1, so the first non-final reply hits the limit without a timer. It should pin the dialog arguments for DEALING with texts, DEALING with null texts, an unrecognized status, a timeout and a plain IOException. One more case with maxTimes 2 should confirm that a failed first attempt opens no dialog.

@@ -241,7 +241,9 @@
                         break;
                     }
                     case PrepayStatus.RECHARGE_RESULT_DEALING:
-                        retryPoll();
+                        // Still open: hand over the server's wording in case this was the last
+                        // try.
+                        retryPoll(prepayStatus.title, prepayStatus.desc);
                         break;
                     case PrepayStatus.RECHARGE_RESULT_FAIL: {
                         // 二次验证支付失败，重试支付
@@ -259,24 +261,38 @@
                     }
                     // Unrecognized status codes keep polling the same way as DEALING.
                     default:
-                        retryPoll();
+                        retryPoll(prepayStatus.title, prepayStatus.desc);
                         break;
                 }
             }
             @Override
             public void failure(IOException exception) {
-                // Network failures also use up one attempt and retry silently; nothing is shown
-                // until the limit is reached.
-                retryPoll();
+                // Network failures also use up one attempt and retry silently; the network text
+                // is shown only if this failure is the one that reaches the limit.
+                if (exception instanceof ConnectException
+                        || exception instanceof SocketTimeoutException) {
+                    retryPoll("", view.getString(R.string.one_payment_error_net));
+                } else {
+                    retryPoll();
+                }
             }
             private void retryPoll() {
+                retryPoll("", "");
+            }
+
+            /**
+             * title and desc describe the attempt that just ended. They are shown only when no
+             * try is left; otherwise the next attempt brings its own.
+             */
+            private void retryPoll(String title, String desc) {
                 // count starts at 1: with maxTimes 10, queries 1 through 10 are sent, and when
-                // query 10 is not final, 11 > 10 ends polling with an untitled update dialog. A
-                // maxTimes of 0 or less still sends the first query.
+                // query 10 is not final, 11 > 10 ends polling with an update dialog carrying the
+                // texts of query 10, if any. A maxTimes of 0 or less still sends the first query.
                 if (count + 1 > maxTimes) {
                     // 超过次数之后直接当做充值结果未知交互处理
                     view.dismissProgressDialog();
-                    view.showUpdateDialog("", "");
+                    view.showUpdateDialog(TextUtils.isEmpty(title) ? "" : title,
+                            TextUtils.isEmpty(desc) ? "" : desc);
                 } else {
                     // Setting the interval equal to the total length makes the timer a one-shot
                     // delay: onTick does nothing and onFinish runs after frequency × 1000 ms, e.g.
